Once a choice from the track selection dialog has been applied to the track selector, this callback ends and nothing else hears about it. Screens that show the current audio or subtitle choice, or that save the user's preference, have no hook to learn that a selection was just made or what it was. Wrapping this callback from outside is awkward because it is final.

The callback should optionally accept a second dialog callback that receives the same disabled flag and list after the selection has been applied. Code that builds the callback the way it does today must behave exactly as before.

The class holds four final fields: a track selector, its parameters, a renderer index and a track group array. In `onTracksSelected`, one case of the state loop passes those four fields, plus the dialog's `isDisabled` flag and raw `list`, to `TrackSelectionDialogBuilder.applySelection`. That call is the method's only side effect. Afterwards the loop reaches its returning case and the method ends. The dialog's answer goes to the selector and to no one else. The caller that shows the dialog cannot update a label, persist the chosen language, or close a surrounding menu in response. The class is `final`, so it cannot be subclassed to add that step.

I want an optional follow-up callback, invoked after `applySelection` with the same `isDisabled` and `list` the dialog reported. For its type I will reuse `TrackSelectionDialogBuilder.DialogCallback`. The class already implements it, so the follow-up has the same signature as the dialog's own callback and needs no new type or import. A plain `Runnable` would only say that something happened and would not carry the choice. Passing the selector's new parameters out would tie the hook to parameter types the caller may not care about. The dialog's flag and list are what the user actually picked, so forwarding them unchanged is the most direct option.

The follow-up goes in a new public final field next to the other four, set once in the constructor and only read afterwards, like the others. Existing callers use the four-argument constructor, so that constructor stays and delegates to a new five-argument one with `null` for the follow-up. The new constructor keeps the selector, parameters, index, groups order and appends the follow-up last. A caller who has the four values in hand today can then add one argument. The four-argument path stores `null`, and the call site checks for `null` before invoking. Every existing construction therefore behaves exactly as it does now.

The invocation belongs in the same case that calls `applySelection`, directly after that call and before the state moves on to the returning case. That ordering means the follow-up always observes a selector that already carries the new selection. If `applySelection` throws, the follow-up is never called, which is correct because nothing was applied. The scrambled state strings and the switch labels stay untouched. The new lines only extend the body of the case that already performs the work, so the loop's transitions do not change.

Some comments now become false and need mending. The header says four fields are set once and that `onTracksSelected` passes them to `applySelection`. It has to mention the optional follow-up. The constructor's doc has to split between the two constructors. The method's doc says the `applySelection` call is the "only side effect", and that is no longer true when a follow-up is present. The inline comment on that case should say that the follow-up receives the raw flag and list after the selection is applied.

Two examples. With the four-argument constructor and a dialog report of `isDisabled` true with an empty list, today `applySelection` receives true and the empty list, and nothing else runs. Afterwards the result is identical because `followUp` is `null`. With the five-argument constructor, a follow-up F, `isDisabled` false and a one-element list, `applySelection` first receives false and that list. Then F's `onTracksSelected` receives the same false and the same list object. One hazard is passing a follow-up that calls back into this same instance, which would recurse without end. That is a caller mistake, and guarding against it would be unusual for a plain field.

A test should construct the object with a recording follow-up and a real `DefaultTrackSelector`. It should fire `onTracksSelected` and check three things: the follow-up saw exactly the flag and list given, the selector's parameters already reflected the selection when the follow-up ran, and the follow-up ran once. A second test should build through the four-argument constructor and confirm that `followUp` is `null` and that the selection is still applied.

@@ -1,8 +1,9 @@
 /*
  * Carries a track selector, its parameters, a renderer index and a track group array. When the
  * ExoPlayer track selection dialog reports a choice, onTracksSelected passes all four, together
- * with the dialog's disabled flag and chosen list, to TrackSelectionDialogBuilder.applySelection.
- * The four fields are set once in the constructor and only read afterwards.
+ * with the dialog's disabled flag and chosen list, to TrackSelectionDialogBuilder.applySelection,
+ * and then hands the same flag and list to an optional follow-up callback.
+ * The fields are set once in the constructor and only read afterwards.
  */
 package app.player.ui;
 
@@ -17,22 +18,32 @@
     public final TrackGroupArray trackGroups;
     public final DefaultTrackSelector.Parameters parameters;
     public final DefaultTrackSelector trackSelector;
+    public final TrackSelectionDialogBuilder.DialogCallback followUp;
 
     /**
-     * Stores the arguments unchanged; note that the parameter order puts the selector first and
-     * the parameters second, unlike the field order.
+     * Stores the arguments unchanged with no follow-up callback; note that the parameter order
+     * puts the selector first and the parameters second, unlike the field order.
      */
     public FieldSet(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, int rendererIndex, TrackGroupArray trackGroups) {
+        this(trackSelector, parameters, rendererIndex, trackGroups, null);
+    }
+
+    /**
+     * Stores the arguments unchanged; followUp may be null, otherwise it receives the dialog's
+     * disabled flag and list after the selection has been applied.
+     */
+    public FieldSet(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters parameters, int rendererIndex, TrackGroupArray trackGroups, TrackSelectionDialogBuilder.DialogCallback followUp) {
         this.trackSelector = trackSelector;
         this.parameters = parameters;
         this.rendererIndex = rendererIndex;
         this.trackGroups = trackGroups;
+        this.followUp = followUp;
     }
 
     /**
-     * Runs a small state loop whose only side effect is the applySelection call in one case,
-     * followed by the returning case. States that match no label fall into the empty default and
-     * loop again unchanged.
+     * Runs a small state loop whose side effects are the applySelection call in one case and,
+     * when a follow-up callback is set, its invocation right after, followed by the returning
+     * case. States that match no label fall into the empty default and loop again unchanged.
      */
     @Override
     public final void onTracksSelected(boolean isDisabled, List list) {
@@ -49,8 +60,12 @@
                 case 2092360928:
                     // Forwards the stored renderer index and track groups with the dialog's
                     // isDisabled flag and raw list, so the selection applies to the renderer this
-                    // callback was built for.
+                    // callback was built for. The follow-up, if any, then sees the same flag and
+                    // list with the selection already applied.
                     TrackSelectionDialogBuilder.applySelection(this.trackSelector, this.parameters, this.rendererIndex, this.trackGroups, isDisabled, list);
+                    if (this.followUp != null) {
+                        this.followUp.onTracksSelected(isDisabled, list);
+                    }
                     state = "\u06e0\u06dc\u06dc\u06d8\u06e7\u06da\u06db\u06d7\u06e8\u06e0\u06e7\u06e2\u06e6\u06d8\u06e5\u06d7\u06e1\u06d8\u06e0\u06e1\u06db\u06e6\u06e5\u06e6\u06d8\u06e4\u06d8\u06e5\u06d8\u06e4\u06e7\u06e6\u06d8\u06e2\u06eb\u06e0\u06d7\u06d8\u06e7\u06d6\u06db\u06d8\u06d7\u06e8\u06e6\u06d8\u06e1\u06e0\u06df\u06e0\u06e5\u06d9\u06e1\u06e4\u06da\u06eb\u06da\u06d6\u06d8\u06e7\u06db\u06d8\u06d8";
                     break;
                 case 1579166885:
